An overtime row's date line shows the start date, the start time and the end time. The end contributes only its clock time. When overtime runs past midnight, for example from 20:00 one evening to 02:00 the next morning, the row reads as if the end came before the start on the same day. The day the work actually ended is not shown anywhere.

The date line should show the end's day whenever the end falls on a different local day than the start, and the end's year as well when that differs. Same-day requests must look exactly as they do now.

The date line is built in the branch guarded by bit 8 of the dirty flags. Bit 8 is set only when the 0x20 branch has read the end and found it non-empty. Inside that branch the code formats the raw start twice through DateUtils.formatWithLocalZone, once with "dd MMM yyyy" and once with "HH:mm". It formats the end once, with "HH:mm" only. The three results go into overtime_request_date_info as start date, start time and end time. The comment above these lines says so directly: only the start supplies a date.

That choice is fine for the common case of an evening shift that ends the same day. It misleads as soon as the end lies on another local day. Take a start of 2024-03-12T20:00:00Z and an end of 2024-03-13T02:00:00Z, read in a UTC local zone. Today the three arguments are "12 Mar 2024", "20:00" and "02:00". A reader sees a start at 20:00 and an end at 02:00 with one date in front, so the row appears to end eighteen hours before it starts. The duration in thirdText shows the request's own duration text, so the two disagree visibly on screen. Overtime is exactly the kind of request that tends to run late, so this is not a corner case.

What I want is for the third argument to stay the bare end time when start and end share a local day. When they do not, it should carry the end's day. If the end is also in another year, as with a New Year's Eve shift, it should carry the year too. Same-day rows must render identically to today, and the string resource must keep receiving three arguments in the same order.

The resource itself takes a fixed set of three arguments. I am only touching this class, so I keep the resource and its argument order and change what goes into the third slot. A separate resource with a fourth argument for the end date would be cleaner for translators. It would also mean touching resource files in every locale, and it would change the visual shape of same-day rows, which I want to leave alone. Putting the day into the end argument keeps the same-day output byte for byte.

To decide whether start and end share a day, I compare them in the same local zone the displayed values use. The displayed strings come from DateUtils.formatWithLocalZone, so I use that function for the comparison as well, with a sortable key pattern "yyyy-MM-dd" for the day and "yyyy" for the year. Comparing formatted keys rather than parsing the strings myself has two benefits. The class calls nothing new, and the comparison cannot drift from what is shown. A start and end that are the same UTC day but different local days are treated as different, which is what the user sees. The reverse case is also treated correctly.

For the cross-day text I use "dd MMM HH:mm" when the years match and "dd MMM yyyy HH:mm" when they do not. The start already shows its full date with the year. Repeating the year for an end in the same year would only lengthen a line that already has little room in a list row. With the example above, the three arguments become "12 Mar 2024", "20:00" and "13 Mar 02:00". For a start of 2024-12-31T22:00:00Z and an end of 2025-01-01T03:00:00Z, the third argument becomes "01 Jan 2025 03:00". For 18:00 to 21:00 on one day, the arguments stay "12 Mar 2024", "18:00" and "21:00", exactly as now.

The edge cases come from what formatWithLocalZone does with input it cannot parse, or with null. When the request is null, start is null, and the "" comparisons make both hasStart and hasDates true, so bit 8 is set and the formatter receives null today already. I do not know for sure what it returns then. It probably yields null or an empty string. So the comparison helper treats a null key on either side as "same", and the output falls back to the bare end time, which is the present behaviour. An empty key on both sides compares equal through equals, with the same fallback. The cross-day patterns are therefore only used when both keys exist and actually differ, which is also when formatting the end with a date pattern is meaningful.

The year check runs only after the day check has found a difference. If both day keys were present, the year keys are very probably present too. If they were not, the null rule returns "same" and the shorter pattern is used. That is harmless.

I am also moving the formatting out of executeBindings into a small instance method that returns the finished line, plus two static helpers. executeBindings is already a long sequence of flag juggling. Inlining two more comparisons and four patterns there would bury the one branch a maintainer actually needs to read. The instance method needs firstText for getResources, exactly as the inline code did.

While moving the code, I drop the `request != null ? request.getEnd() : end` expression. The existing comment already explains that end holds request.getEnd() whenever bit 8 is set, because bit 8 requires bit 0x20. When request is null, end is null as well, so passing end is equivalent in every case. I keep that comment next to the call, because the reasoning behind it is still needed to trust the shorter form.

The pattern strings become named constants next to sViewsWithIds, so that the two comparison keys are clearly marked as never reaching the screen. The existing comment above the date branch becomes false. It claims the end contributes only HH:mm, so I rewrite it. The file's header comment describes the line as built from the start and end times, and I extend it to mention the end's day. No dirty bit, variable id, view or setter changes. setRequest, setVariable and invalidateAll behave as before, and the mapper's constructor call is untouched.

A test should pin down three cases with a fixed local zone. First, a same-day request yields the same three arguments as today. Second, a request ending the next day puts "dd MMM HH:mm" of the end in the third slot. Third, a request crossing into a new year puts "dd MMM yyyy HH:mm" there. A fourth case should cover a null request, or an unparseable end, and confirm that the line falls back to the end time alone instead of failing.

One more case deserves a test: a start and end that are the same UTC day but different days in the test's local zone, such as 23:30 to 00:30 local. That confirms the comparison follows the displayed zone rather than the raw strings.

@@ -1,6 +1,7 @@
 /*
  * Fills an overtime-request row from a team time request with one line built from the start and
- * end times, the description, the duration text as given, and a status label. setRequest sets bit
+ * end times (the end also carries its day when it falls on another local day than the start),
+ * the description, the duration text as given, and a status label. setRequest sets bit
  * 1 and invalidateAll sets bit 2. executeBindings takes and clears those bits under the lock,
  * derives further bits from whether start and end are empty, and picks each view's text from those
  * bits.
@@ -24,6 +25,15 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+
+    // Patterns for the date line. DAY_KEY_PATTERN and YEAR_KEY_PATTERN only serve to compare the
+    // start with the end and never reach the screen.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+    private static final String SAME_YEAR_END_PATTERN = "dd MMM HH:mm";
+    private static final String OTHER_YEAR_END_PATTERN = "dd MMM yyyy HH:mm";
 
     static {
         // tv_type_lbl fills slot 5 by its id, and slots 2, 1, 4 and 3 become firstText through
@@ -154,16 +164,12 @@
 
         String dateInfo;
         if ((dirtyFlags & 8L) != 0L) {
-            // Only the start supplies a date. The end contributes just its HH:mm time, so the line
-            // holds start date, start time and end time, in the order overtime_request_date_info
-            // takes them. Each part is formatted by DateUtils.formatWithLocalZone from the raw
-            // string.
-            String startTime = DateUtils.formatWithLocalZone(start, "HH:mm");
-            String startDate = DateUtils.formatWithLocalZone(start, "dd MMM yyyy");
+            // The line holds start date, start time and end, in the order
+            // overtime_request_date_info takes them. The end is its HH:mm time alone on the start's
+            // local day, and is prefixed with its own day otherwise.
             // Whenever bit 8 is set, end already holds request.getEnd(), because bit 8 requires
             // bit 0x20.
-            String endTime = DateUtils.formatWithLocalZone(request != null ? request.getEnd() : end, "HH:mm");
-            dateInfo = this.firstText.getResources().getString(R.string.overtime_request_date_info, startDate, startTime, endTime);
+            dateInfo = buildDateInfo(start, end);
         } else {
             dateInfo = null;
         }
@@ -187,6 +193,45 @@
             // The request status goes through applyStatusLabel into fourthText.
             BindingUtilsKt.applyStatusLabel(this.fourthText, status);
         }
+    }
+
+    /**
+     * Builds the date line from the raw start and end strings. Every part is formatted by
+     * DateUtils.formatWithLocalZone, so the day comparison uses the same local zone as the text.
+     */
+    private String buildDateInfo(String start, String end) {
+        String startDate = DateUtils.formatWithLocalZone(start, DATE_PATTERN);
+        String startTime = DateUtils.formatWithLocalZone(start, TIME_PATTERN);
+        String endText = formatEnd(start, end);
+        return this.firstText.getResources().getString(R.string.overtime_request_date_info, startDate, startTime, endText);
+    }
+
+    /**
+     * Formats the end for the third argument of overtime_request_date_info. On the start's local
+     * day only the time is shown. On another day of the same year the day and month come first,
+     * and in another year the year is added as well.
+     */
+    private static String formatEnd(String start, String end) {
+        if (isSameLocalField(start, end, DAY_KEY_PATTERN)) {
+            return DateUtils.formatWithLocalZone(end, TIME_PATTERN);
+        }
+        if (isSameLocalField(start, end, YEAR_KEY_PATTERN)) {
+            return DateUtils.formatWithLocalZone(end, SAME_YEAR_END_PATTERN);
+        }
+        return DateUtils.formatWithLocalZone(end, OTHER_YEAR_END_PATTERN);
+    }
+
+    /**
+     * Compares start and end after formatting both with the given key pattern. A key that cannot
+     * be produced counts as equal, so such rows keep showing the end time alone.
+     */
+    private static boolean isSameLocalField(String start, String end, String pattern) {
+        String startKey = DateUtils.formatWithLocalZone(start, pattern);
+        String endKey = DateUtils.formatWithLocalZone(end, pattern);
+        if (startKey == null || endKey == null) {
+            return true;
+        }
+        return startKey.equals(endKey);
     }
 
     @Override
